Once a bookmark is saved, its message can never be changed. A typo, an empty note, or an auto-save entry that deserves a real label can only be fixed by deleting the bookmark and adding a new one. The new one is taken from wherever the reader happens to be now, so the original spot is lost.

Users should be able to long-press a bookmark in the panel and rewrite its message. The bookmark must keep its stored position, date, time and book, so that tapping it afterwards still opens exactly the same place.

The panel can add a bookmark, delete one row, delete all of the current book's rows, and jump to a bookmark. It has no way to touch the message of an existing bookmark. The only place a message is ever written is `AddBookmark`. That method takes the text that the add dialog's handler reads into `book_msg`. It also builds every other field from the reader's live state: `EbookValues.scroll_Y` for `BookPos`, `EbookValues.ebook_reader_page` inside `BookUrl`, and the current date and time.

So "delete and add again" does not work as a workaround. The re-added bookmark points at wherever the reader is when the user does it, not at the spot that was saved.

The gesture should not collide with anything the list already does. The list has a short-tap listener that parses `full_Pos` and `Url` and calls back into the reader. It has no long-click listener, so a long press on a row is free. I attach an `OnItemLongClickListener` in the constructor next to the existing item click listener. It returns true so the long press is consumed and does not also count as a tap that jumps and hides the panel. It guards the position against the current size of `mylist`, because the row delete buttons in `MyAdapter` remove entries from that same list object.

Saving the edit needs a storage operation. The only database calls this file makes are `insert`, `deleteOneData`, `queryAllData`, `open` and `close`. I should not assume an update method exists on the adapter. So the edit stores a complete copy of the record with the new message, then deletes the old record through `IdDelete`.

I insert before deleting on purpose. If the insert throws, the old bookmark is still there, and nothing is lost. The cost is that the rewritten record gets a fresh ID. Because the parallel arrays are filled in reverse query order, it probably shows up at the top of the list afterwards, like a newly added bookmark. Nothing outside the panel appears to hold bookmark IDs, so this seems acceptable. It should still be checked against how `DBAdapter` orders its query.

The copy needs every stored field exactly as it was, and the row map is where the handler gets them. `showList` already puts these into each map:
- `Date` and `Time`
- `Name` (which holds `bookTitle[i]`)
- `full_Pos` (the raw `BookPos` text)
- `Url` (the raw `BookUrl`)
- `Id`

`bookName[i]` is the one field it does not carry. Without it, the rewritten record would lose its `BookName`. So `showList` gains one more key holding `"" + bookName[i]`. Adding a key changes nothing for `MyAdapter`, which reads only the keys it names.

Using the raw texts matters. `full_Pos` is the undivided `BookPos` string, and the tap handler later splits it on `&&`. `Url` keeps the `path&&page` or `path&&page&&cover` form that both the tap handler and the `startsWith(EbookValues.ebook_reader_path)` filters depend on. Copying them verbatim keeps the stored format identical to what `AddBookmark` writes. There is no new format, and older bookmarks keep working.

Here is one example. Suppose a bookmark was stored with `BookPos` "1234", `BookUrl` "/sdcard/a.epub&&12&&c.jpg", and message "&&##".
- Today the row shows an empty message.
- Tapping it calls the reader with ID 12 and the defaults -1, 0, "0", because "1234" has only one `&&` part.
- After a long press where the user types "chapter three", the new record has message "chapter three" and the same "1234" and "/sdcard/a.epub&&12&&c.jpg".
- Tapping it still passes ID 12, -1, 0, "0", and the position column still shows the same percentage, because `divideData` computes it from the same text.

The dialog is prefilled with the row's displayed `Msg`, not the raw stored message. The raw text can be the "&&##" placeholder or something ending in "autosave", and neither belongs in an edit box. The displayed text is what the user sees and expects to correct.

Prefilling the display text creates a trap if OK is always treated as a change. An auto-save bookmark displays the localized `R.string.autoSave` label. Pressing OK without typing would store that label as a literal message, and the record would quietly stop ending in "autosave". So when the trimmed input equals the trimmed shown text, the handler does nothing. In that case no database work happens and no ID changes.

An emptied input follows the rule `AddBookmark` already applies. A null or empty message is stored as "&&##", so `showList` renders it blank exactly as before. I repeat that small rule in the update method instead of routing through `book_msg` and `AddBookmark`. Those use the shared `book` field, and `AddBookmark` also calls `setScrollsize` on the reader, which an edit has no business doing. The edit builds its own `Ebook` so the reused `book` field is not disturbed.

The dialog follows the style of the add dialog: an `EditText` view with `ok_txt` and `no_txt` buttons. For a title, I use the row's date and time rather than a new string resource. That identifies which bookmark is being edited without touching the resource files. After a confirmed change, the handler leaves delete mode the same way `goAdd` does and calls `DataShowAll`. That rebuilds `mylist` and resets the adapter so the new text appears.

Some edge cases stay as they are. `divideData` splits records on ",", so a message containing a comma will be cut at read time. That is already true of messages entered through the add dialog, and this feature does not change the storage format to fix it. If delete mode is on, a long press still edits; the refresh then switches delete mode off, as adding does.

The file's header comment lists what the panel can do. I extend it with the long-press edit so it stays accurate.

A test should pin down the following:
- After editing a bookmark's message, the list holds one entry for it with the new message and the same `Url` and `full_Pos`.
- The old ID is gone.
- Confirming with unchanged text leaves the ID untouched.
- Clearing the text yields an empty displayed message.
- A long press does not trigger the reader's `bookmark` callback.

@@ -5,7 +5,8 @@
  * parallel arrays. showList then copies the records whose Url starts with the current book path
  * into mylist, the same list object the MyAdapter rows read and delete from. The bottom strip adds
  * a bookmark from the reader's current page and scroll, deletes all of this book's bookmarks,
- * toggles per-row delete buttons, or hides the panel. Tapping a row parses its stored position
+ * toggles per-row delete buttons, or hides the panel. Long-pressing a row rewrites that bookmark's
+ * message while keeping its stored position. Tapping a row parses its stored position
  * strings and hands them to the hosting book_reader_ebook activity, so the context must be that
  * activity.
  */
@@ -174,6 +175,19 @@
 				
 				((book_reader_ebook)context).bookmark(ID, book_Page, scroll_Y,coverPath);
 				hideBtn(); 
+			}
+		});
+        
+        // A long press on a row lets the user rewrite that bookmark's message while keeping its
+        // stored position, date and time; it is consumed so it does not also jump like a tap.
+        booklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long rowId)
+			{
+				if(position < 0 || position >= mylist.size()) return false;
+				EditBookmarkMsg(position);
+				return true;
 			}
 		});
         
@@ -273,6 +287,71 @@
 	}
 	
 	
+	/**
+	 * Asks for a new message for the bookmark shown at position in mylist, prefilled with the
+	 * message the row shows now; confirming an unchanged text leaves the bookmark alone.
+	 */
+	public void EditBookmarkMsg(final int position)
+	{
+		final HashMap<String, Object> row = mylist.get(position);
+		final String oldMsg = row.get("Msg").toString();
+		final EditText input = new EditText(context);
+		input.setText(oldMsg);
+		input.setSelection(oldMsg.length());
+		
+		new AlertDialog.Builder(context)
+		.setTitle(row.get("Date").toString() + " " + row.get("Time").toString())
+		.setView(input)
+		.setPositiveButton(ok_txt, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				String newMsg = input.getText().toString().trim();
+				// An untouched text, such as the localized auto-save label, is not stored.
+				if(newMsg.equals(oldMsg.trim())) return;
+				
+				if(isBtnHide!=true){
+					myAdapter.btn_hide=true;
+					isBtnHide=true;
+				}
+				UpdateBookmarkMsg(row, newMsg);
+				// Reloads so the list shows the new message.
+				DataShowAll();
+			}
+		})
+		.setNegativeButton(no_txt, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) { }
+		}).show();
+	}
+	
+	/**
+	 * Stores the bookmark of one mylist row again with a new message and deletes the old record;
+	 * title, name, date, time, position and Url are copied unchanged, so the bookmark still opens
+	 * at the same place. The rewritten record gets a new ID from the database.
+	 */
+	public void UpdateBookmarkMsg(HashMap<String, Object> row, String msg)
+	{
+		// Same placeholder rule as AddBookmark, so an emptied message shows as blank.
+		if(msg==null || msg.equals("")){
+			msg = "&&##";
+		}
+		
+		// A separate Ebook keeps the reused book field of AddBookmark untouched.
+		Ebook edited = new Ebook();
+		edited.BookTitle = "" + row.get("Name");
+		edited.BookName = "" + row.get("BookName");
+		edited.BookDate = "" + row.get("Date");
+		edited.BookTime = "" + row.get("Time");
+		edited.BookMsg = "" + msg;
+		edited.BookPos = "" + row.get("full_Pos");
+		edited.BookUrl = "" + row.get("Url");
+		
+		// Inserts before deleting, so a failed insert never loses the bookmark.
+		dbAdapter.insert(edited);
+		IdDelete(Integer.parseInt(row.get("Id").toString()));
+	}
+	
 	//delete one bookmark
 	public void IdDelete(int DeleteId)
 	{
@@ -391,6 +470,8 @@
 				map.put("Date", "" + bookDate[i]);
 				map.put("Time", "" + bookTime[i]);
 				map.put("Name", "" + bookTitle[i]);
+				// Kept so a message edit can store the record again without losing its BookName.
+				map.put("BookName", "" + bookName[i]);
 				map.put("Pos", "" + bookPos[i] + " %");
 				map.put("full_Pos", "" + bookFullPos[i]);
 				map.put("Id", "" + bookId[i]);
